Changes made on the folder content screen can be lost when the activity is recreated, for example after a rotation. Renaming, recoloring, unsharing or creating something marks the visit as changed. After a recreation those marks start over, so on leaving, the folder list is told nothing happened and does not refresh.

A recreation after an unshare also brings back the unshare action and the tax consultant avatar, and the avatar can still be tapped while it animates away.

The screen should keep its change state and unshared appearance across recreation, so the caller always gets the right result.

The activity records what happened during a visit in four booleans: revoked, colorChanged, renamed and created. setResults turns them into the activity result. If any is true, the result is RESPONSE_CODE_ATION with one extra per true flag. Otherwise it is RESPONSE_CODE_NO_ACTION with no intent. The flags are plain fields initialised to false, and nothing writes them into the saved instance state. When the activity is recreated, onCreate starts a fresh instance in which every flag is false again.

Take a concrete case. The user renames the folder, so onFolderRenamed sets renamed to true. The user then rotates the device and presses back. The new instance runs setResults with all four flags false and answers RESPONSE_CODE_NO_ACTION (100) with no intent. The caller most likely skips its refresh, so the old name stays in the folder list. A rotation before pressing back should not change this. The caller should still get RESPONSE_CODE_ATION (200) with folderRenamed set to true.

The created flag has the same problem, with a twist. BonListFragment calls setCreated(true) on the activity it is linked to. After a recreation, onCreate links the surviving fragment to the new instance, but the flag lives on the destroyed instance and is lost. The color change behaves the same way. The folder object in ContextDispatcher probably already carries the new color, but colorChanged goes back to false.

Revoked also drives the user interface. setRevoked hides the first menu item and scales both avatar views out to GONE. After a recreation, onCreateOptionsMenu decides visibility only from folder.isReleased() || folder.isVisible() and folder.getTaxConsultant(). If the folder object still looks shared, the unshare item reappears and the avatar animates back in. I expect the presenter's unshare probably leaves the folder's visibility flags alone, because setRevoked's own comment treats the flag as the record of the revoke. That still has to be checked. Either way, the screen should not depend on it.

There is a second gap in setRevoked. Its comment admits that if the menu does not exist yet, the avatar is not animated away. Nothing later removes it, because onCreateOptionsMenu does not look at revoked. Also, onTaxConsultantClicked has no check at all. During the scale-out after an unshare, the avatar is still on screen and clickable. A tap opens TaxConsultantDialogActivity for a consultant the folder is no longer shared with.

The fix for the lost flags is to use the normal instance-state mechanism. I will override onSaveInstanceState to write the four booleans, and read them back in onCreate when savedInstanceState is not null. The restore happens right after the folder null check, before any avatar or menu logic reads revoked. For keys I reuse the public REVOKED_KEY, COLOR_CHANGED_KEY, RENAMED_KEY and CREATED_KEY constants. The instance-state bundle is private to this activity, so sharing names with the result extras cannot collide. It also keeps the mapping obvious. Adding four more constants would be pure repetition.

Other places could hold the flags instead. ContextDispatcher already carries the folder between screens, so the flags could go there. But it is a process-wide singleton with no notion of which visit a flag belongs to, and it is lost on process death just like the fields. A retained fragment or ViewModel would survive configuration changes, but nothing here uses one. It would only add a dependency for four booleans that a Bundle handles directly.

For the unshared appearance, I want one place that answers whether the avatar belongs on screen. The condition is spread over onCreate, onResume and onCreateOptionsMenu as "visible or released, and has a tax consultant". Each copy would also need "and not revoked". So I add a small private method, showsTaxConsultant, that combines all three conditions. onResume, onCreateOptionsMenu and onTaxConsultantClicked use it. onResume keeps its display-name logic but sits under one condition instead of two nested ones. onCreateOptionsMenu sets item 0 visible exactly when the folder is released or visible and not revoked. It shows and animates the avatar container only when showsTaxConsultant is true, and sets it GONE otherwise. For a folder that was never revoked, this is the same result as the current two branches. onTaxConsultantClicked returns early when showsTaxConsultant is false, which closes the tap-during-scale-out window.

In onCreate, the outer condition that registers the shared-element re-enter listener gains the same !revoked test. The listener only matters when coming back from the dialog, and the dialog can no longer open for a revoked folder. So there is no point registering a scale-in for initials that should stay hidden. The inner check on the tax consultant and the API level stays as it is.

I am not touching setRevoked's body. It already sets the flag first and animates both views away when the menu exists. What changes is what happens when the menu does not exist yet. onCreateOptionsMenu now reads revoked, so a menu built later leaves out the first item and the avatar. setRevoked's comment currently says the avatar is simply not animated away in that case. I reword it to point at that later handling. The comments on the flag fields and on taxConsultantId also need to mention the saved state and the unshare condition, or they become wrong.

Here is how the second example plays out. The user unshares, the dialog's positive button calls presenter.unshare, and setRevoked runs. Then the user rotates and presses back. Today, if the folder object still reports isVisible() as true, the new menu shows the unshare item, the avatar scales back in, and the result is 100 with no intent. With the change, revoked is restored as true. onCreateOptionsMenu hides item 0 and sets the avatar container GONE without animating. onResume skips the avatar text, and the result is 200 with folderRevoked set to true.

Some edge cases. When onCreate finds no folder, it still finishes with RESPONSE_CODE_NO_ACTION before the restore, so nothing changes there. onSaveInstanceState writes only primitives, so it is safe even on that path. taxConsultantId stays -1 after a recreation of a revoked folder, because onResume no longer fills it in. That is correct, since the dialog cannot be opened. The caller's way of reading the result is unchanged: the same codes, the same extra keys, each present only when true.

A Robolectric test should recreate the activity after onFolderRenamed and check that back produces 200 with only folderRenamed. It should do the same for setCreated(true) and for a color change. Another test should call setRevoked, recreate, and check that menu item 0 is hidden, the avatar container is GONE, and a click on the avatar starts no activity. A last test should confirm that a recreation with no changes still yields 100 with no intent.

@@ -96,7 +96,8 @@
 
     /**
      * Change flags gathered during the visit. They are only ever set to true and never reset, so a
-     * change stays reported until the activity finishes.
+     * change stays reported until the activity finishes. onSaveInstanceState keeps them and onCreate
+     * restores them, so a recreation in between, such as after a rotation, does not lose them.
      */
     private boolean revoked = false;
     private boolean colorChanged = false;
@@ -107,8 +108,8 @@
     private CircleImageView taxConsultantAvatarBG;
     private TextView titleView;
     /**
-     * Stays -1 unless onResume finds a tax consultant on a visible or released folder. The value
-     * is passed on as the "taxConsultant" extra.
+     * Stays -1 unless onResume finds a tax consultant on a visible or released folder that has not
+     * been unshared during this visit. The value is passed on as the "taxConsultant" extra.
      */
     private int taxConsultantId = -1;
     private String taxConsultantDisplayName = "";
@@ -139,12 +140,23 @@
             return;
         }
 
+        // A recreation would otherwise start with every change flag false and report
+        // RESPONSE_CODE_NO_ACTION for changes made before it. The flags are restored before any
+        // avatar or menu logic reads revoked.
+        if (savedInstanceState != null)
+        {
+            revoked = savedInstanceState.getBoolean(REVOKED_KEY, false);
+            colorChanged = savedInstanceState.getBoolean(COLOR_CHANGED_KEY, false);
+            renamed = savedInstanceState.getBoolean(RENAMED_KEY, false);
+            created = savedInstanceState.getBoolean(CREATED_KEY, false);
+        }
+
         titleView = toolbar.findViewById(R.id.bon_bonlist_title);
         setTitle();
 
         taxConsultantAvatar = toolbar.findViewById(R.id.bon_bonlist_taxconsultant_avatar);
         taxConsultantAvatarBG = toolbar.findViewById(R.id.bon_bonlist_taxconsultant_avatar_bg);
-        if (folder.isVisible() || folder.isReleased())
+        if (!revoked && (folder.isVisible() || folder.isReleased()))
         {
             // The re-enter transition runs when returning from TaxConsultantDialogActivity, which
             // was started with a shared-element animation. Replaying the text scale-in restores
@@ -252,12 +264,38 @@
     }
 
     /**
+     * Keeps the change flags across a recreation. The result keys double as bundle keys; the
+     * instance state bundle is private to this activity, so the two uses cannot collide.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(REVOKED_KEY, revoked);
+        outState.putBoolean(COLOR_CHANGED_KEY, colorChanged);
+        outState.putBoolean(RENAMED_KEY, renamed);
+        outState.putBoolean(CREATED_KEY, created);
+    }
+
+    /**
      * Reads the name from the activity's folder field. It runs at creation and again after a
      * successful rename.
      */
     private void setTitle()
     {
         titleView.setText(folder.getName());
+    }
+
+    /**
+     * The tax consultant avatar belongs only to a visible or released folder that has a tax
+     * consultant and has not been unshared during this visit. Every place that shows, fills or
+     * opens the avatar asks this first.
+     */
+    private boolean showsTaxConsultant()
+    {
+        return !revoked
+                && (folder.isVisible() || folder.isReleased())
+                && folder.getTaxConsultant() != null;
     }
 
     /**
@@ -284,6 +322,11 @@
      */
     private void onTaxConsultantClicked()
     {
+        // After an unshare the avatar is still on screen while it scales out, and a tap in that
+        // window must not open the dialog for a consultant the folder is no longer shared with.
+        if (!showsTaxConsultant())
+            return;
+
         Animation animation = AnimationUtils.loadAnimation(FolderContentActivity.this, R.anim.button_scale_out);
         animation.setAnimationListener(new Animation.AnimationListener()
         {
@@ -349,20 +392,17 @@
     {
         super.onResume();
 
-        if (folder.isVisible() || folder.isReleased())
+        if (showsTaxConsultant())
         {
             //AVATAR
-            if (folder.getTaxConsultant() != null)
-            {
-                if (folder.getTaxConsultant().getName().equals(""))
-                    taxConsultantDisplayName = folder.getTaxConsultant().getEmail();
-                else
-                    taxConsultantDisplayName = folder.getTaxConsultant().getName();
-
-                taxConsultantId = folder.getTaxConsultant().getId();
-
-                taxConsultantAvatar.setText(Utils.getInitials(taxConsultantDisplayName));
-            }
+            if (folder.getTaxConsultant().getName().equals(""))
+                taxConsultantDisplayName = folder.getTaxConsultant().getEmail();
+            else
+                taxConsultantDisplayName = folder.getTaxConsultant().getName();
+
+            taxConsultantId = folder.getTaxConsultant().getId();
+
+            taxConsultantAvatar.setText(Utils.getInitials(taxConsultantDisplayName));
         }
     }
 
@@ -523,7 +563,8 @@
 
     /**
      * The flag is set first so the result reports the revoke even if the menu has not been created
-     * yet. In that case the avatar is not animated away here.
+     * yet. In that case nothing is animated here; onCreateOptionsMenu reads the flag and leaves out
+     * the first item and the avatar when it builds the menu.
      */
     @Override
     public void setRevoked()
@@ -678,9 +719,10 @@
     }
 
     /**
-     * The first item and the avatar are shown only for visible or released folders, and the avatar
-     * only when a tax consultant is also set. The scale-in animations start here once the menu
-     * exists.
+     * The first item and the avatar are shown only for visible or released folders that have not
+     * been unshared during this visit, and the avatar only when a tax consultant is also set. The
+     * scale-in animations start here once the menu exists. Because the revoked flag is consulted, a
+     * menu built after an unshare, or after a recreation that restored it, stays without both.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
@@ -688,24 +730,15 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.bon_bonlist_menu, menu);
 
-        if (folder.isReleased() || folder.isVisible())
-        {
-            menu.getItem(0).setVisible(true);
-            if (folder.getTaxConsultant() != null)
-            {
-                avatarContainer.setVisibility(View.VISIBLE);
-                startAvatarTextAnimation();
-                startAvatarBGAnimation();
-            }
-            else
-                avatarContainer.setVisibility(View.GONE);
-        }
-
+        menu.getItem(0).setVisible(!revoked && (folder.isReleased() || folder.isVisible()));
+        if (showsTaxConsultant())
+        {
+            avatarContainer.setVisibility(View.VISIBLE);
+            startAvatarTextAnimation();
+            startAvatarBGAnimation();
+        }
         else
-        {
-            menu.getItem(0).setVisible(false);
             avatarContainer.setVisibility(View.GONE);
-        }
 
         // Folders in the paperbin hide the third and fourth items. This depends on the item order
         // in bon_bonlist_menu.
